The station lookup can only ever ask for the single nearest station, because the row count is fixed in the request. A screen that wants a fallback station, or a short list to pick from, has no way to ask for more. Callers should be able to request several nearest stations, while existing calls keep getting just one.

Today fetchNearbyStations builds its request with "&pageNo=1&numOfRows=1" fixed in the string, so the service always returns at most one station. The class comment and the method's Javadoc both describe it that way. When the nearest station has no current readings, a caller has no way to fall back to the next one. The only option would be to send a second request with shifted coordinates, which makes no sense. The service already takes numOfRows as a plain count, so the limit comes from this file alone.

I will add a three-argument fetchNearbyStations(tmX, tmY, maxStations) that puts the count into numOfRows. The existing two-argument method stays and delegates with 1. That way the activity's call with tmCoord's longitude and latitude compiles unchanged and sends exactly the same URL as now. I keep pageNo at 1. Paging through results is a different feature, and the nearest few stations always sit on the first page. I do not turn the return value into a parsed list either. The method's contract is the raw one-line body, and the caller already parses jsonResponse itself.

A count below 1 is meaningless, so I reject it with an IllegalArgumentException before the try block. Inside the block it would be caught by the general handler and turned into an empty string, which would hide a programming error behind what looks like a network failure. Failures during the request itself still return an empty string, as before. A test should check three things: the two-argument call still yields a URL ending in "numOfRows=1" before the key, a call with 3 yields "numOfRows=3", and 0 or a negative count throws. I also update the class header and the Javadoc, which currently promise a single station.

For example, fetchNearbyStations(200000.0, 450000.0) logs "...getNearbyMsrstnList?tmX=200000.0&tmY=450000.0&pageNo=1&numOfRows=1" both now and after the change. The new fetchNearbyStations(200000.0, 450000.0, 3) logs the same prefix ending in "&numOfRows=3", and the body can carry up to three stations.

@@ -1,7 +1,7 @@
 /*
- * Sends one GET request to a remote station-list service for the single station nearest a
- * projected point and returns the response body as one string. Each call opens and disconnects its
- * own connection and shares no state.
+ * Sends one GET request to a remote station-list service for the stations nearest a projected
+ * point (only the nearest one unless a larger count is asked for) and returns the response body
+ * as one string. Each call opens and disconnects its own connection and shares no state.
  */
 package com.lanvotor.compass.weather;
 
@@ -20,6 +20,19 @@
      * Returns the body without line breaks, or an empty string on failure.
      */
     public String fetchNearbyStations(double tmX, double tmY) {
+        return fetchNearbyStations(tmX, tmY, 1);
+    }
+
+    /**
+     * Asks for up to maxStations nearest stations to a projected point, sent as tmX and tmY as
+     * given. Returns the body without line breaks, or an empty string on failure.
+     *
+     * @throws IllegalArgumentException if maxStations is less than 1
+     */
+    public String fetchNearbyStations(double tmX, double tmY, int maxStations) {
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1: " + maxStations);
+        }
         StringBuffer sb = new StringBuffer();
 
         HttpURLConnection urlConn = null;
@@ -33,7 +46,8 @@
                             tmX +
                             "&tmY=" +
                             tmY +
-                            "&pageNo=1&numOfRows=1" +
+                            "&pageNo=1&numOfRows=" +
+                            maxStations +
                             "&ServiceKey=YOUR_SERVICE_KEY" +
                             "&returnType=json"
             );
